A dialog built purely from the caller's own content closes on an outside tap whenever it can be dismissed at all. Callers need to be able to ignore outside taps while back press still dismisses, so a stray tap cannot discard a half-filled form. Existing calls must behave as before.

The `DialogUDS` overload that takes only `content` and `onDismissRequest` derives a single value, `isClosable`, from whether the dismisser is null, and uses it for both `dismissOnBackPress` and `dismissOnClickOutside`. A caller therefore gets both ways out or neither. Passing null to stop stray taps also disables back press, which is too strict for a form or picker that the user should still be able to leave deliberately. The window itself already treats the two settings separately, so only this function's signature stands in the way.

I want the outside-tap choice to be a Boolean on a separate overload, not a defaulted parameter on the present function. Placing a new parameter last would break callers that pass the dismisser as a trailing lambda, and placing it in the middle would break callers that pass both arguments by position. With a separate overload, the two-argument form keeps its signature and simply forwards with `true`. In the new form neither the Boolean nor the dismisser has a default, so existing two-argument calls cannot become ambiguous, and a caller who sets the flag also has to decide about dismissal.

The flag must only narrow dismissal, never widen it, so the property becomes `isClosable && dismissOnClickOutside`. With a non-null dismisser, the present code gives true for both back press and outside taps. The forwarding call still gives true for both, while passing `false` in the new form gives true for back press and false for outside taps. With a null dismisser, both settings are false even if the caller passes `true`, so a tap never reaches the no-op callback as though it were a real dismissal.

The file's opening comment says that one flag controls both kinds of dismissal, so it needs a sentence about the exception. Tests should pin down that an outside tap leaves the dismisser uncalled when the flag is `false`, that back press still calls it in that case, and that the two-argument form calls it for both. A null dismisser combined with `true` is also worth a test, because the dialog must then stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card dialog on top of Compose's Dialog window. Whether `onDismissRequest` is null
  * decides if the dialog is closable. That one flag controls back-press and outside-click
- * dismissal, the close icon, the title's side padding and the close accessibility action. The
+ * dismissal, the close icon, the title's side padding and the close accessibility action. One
+ * content-only overload can also switch off outside-click dismissal on its own. The
  * icon-less overload forwards to the icon overload, which places DialogContent inside the window.
  * DialogContent stacks an optional icon, title, caption, optional body and button stack in a
  * scrolling column, with the close icon overlaid at the top-end. The card's semantics merge its
@@ -135,12 +136,29 @@
     content: @Composable () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
 ) {
+    DialogUDS(
+        content = content,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Content-only dialog that can ignore outside taps while back press still dismisses it. A null
+ * `onDismissRequest` turns off both, whatever `dismissOnClickOutside` says.
+ */
+@Composable
+public fun DialogUDS(
+    content: @Composable () -> Unit,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: (() -> Unit)?,
+) {
     val isClosable: Boolean = onDismissRequest != null
     Dialog(
         onDismissRequest = onDismissRequest ?: { },
         properties = DialogProperties(
             dismissOnBackPress = isClosable, // dismiss happens only if the dismisser is non-null
-            dismissOnClickOutside = isClosable, // dismiss happens only if the dismisser is non-null
+            dismissOnClickOutside = isClosable && dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         ),
     ) {
